Paging in the group video list goes wrong as soon as a request fails. If loading more fails, the next attempt skips a page and those videos never appear. If a pull-to-refresh fails while several pages are showing, the next load-more fetches rows that are already there and shows them twice. Returning from the video detail screen with extra pages loaded also leaves a stale idea of how much is left, so a pointless request goes out. Load-more should always continue right after the videos on screen, and should stop once all of them are held.

The trouble comes from one field doing two jobs. `page` is used as the page being asked for, and it is also read as the page the list has reached. `onLoadMore` does `page++` and then queries, and `onRefresh` sets `page = 1` and then queries. Both move the field before anything has come back. If the answer arrives, the two meanings agree again. If it does not, `page` may no longer match the rows held in `list`, and nothing in these lines puts it back.

Take a group with a total of 35 and the limit of 10, with pages 1 and 2 on screen. `listSize` is 35 - 20 = 15, so a pull at the bottom raises `page` to 3 and asks for page 3. Suppose that request fails. The handler for case 2 does not get a page, so `listSize` is still 15 and `page` is still 3. The next pull raises `page` to 4 and asks for page 4, which brings the last 5 rows. The ten rows of page 3 are missing, and `listSize` becomes 35 - 40 = -5, so no further load-more will fetch them. Only a successful refresh starts the sequence over.

A failed refresh goes wrong in the opposite direction. With three pages held, `listSize` is 5 and `page` is 3. The refresh sets `page` to 1, the request fails, and the 30 rows stay because the list is only cleared when a page arrives. The next load-more asks for page 2, and since `page` is not 1 its ten rows are appended after row 30. The user sees rows 11 to 20 twice, and page 3 follows in the same way.

The third symptom has the same root. `SelectVideoList` overwrites `page` with the one the detail screen reached, but `listSize` was worked out from the old `page` and is not touched. If only page 1 was loaded here, `listSize` is 25. When the event returns with page 4, all 35 rows are present, yet 25 is above 0 and load-more asks for page 5. That probably comes back empty, so it costs a request and a spinner rather than wrong rows, but it shows that the remaining count should not be stored apart from the page it depends on.

I want `page` to mean one thing: the last page held in `list`. The page being asked for gets its own field, `requestPage`, set at the start of `queryGroupVideoList`. The callbacks then only say what they want, `page + 1` for load-more and 1 for refresh, and leave `page` alone. The handler assigns `page = requestPage` when a page has really arrived. The existing `page == 1` check before `list.clear()` still works as written, because by then `page` is the page that has just come in.

The obvious alternative is to keep the early increment and undo it on failure. I decide against that because these lines have no clear failure callback to hang it on. The hook that ends the loading animation probably runs after success as well as failure, so an undo there would need to know which case it is in. It would also have to remember the old value for a refresh, where the step back may be from 1 to 3 and not a simple decrement. Moving the field only on success needs no undo at all.

For the remaining count I replace `listSize` with `total`, stored as the response gives it, and let a small `hasMorePages` do the same subtraction when it is needed. The formula and the comparison with 0 are unchanged, so a total of 35 on page 2 still yields 15 and still allows page 3. The gain is that the answer follows `page` wherever it changes. After the detail event with page 4 it gives 35 - 40 = -5, and the footer goes straight to its "no more data" state.

Splitting the fields opens one case I have to close. If a load-more for page 2 is still out when the detail event sets `page` to 4, the late answer would set `page` back to 2 and append rows that are already there. Today that answer is appended too, so the duplicate rows are an existing weakness, but moving `page` backwards would make it worse. The handler therefore skips an answer whose page is above 1 and is not the one right after `page`. A page 1 answer is always accepted, since it replaces the whole list. Skipping cannot get the list stuck, because every load-more asks for `page + 1` afresh.

The first load keeps its behaviour. `page` starts at 1, `total` starts at 0 just as `listSize` did, and the first request is for page 1. If it fails, load-more still finds nothing to ask for, and a pull-to-refresh remains the way to retry. I leave that alone because it is neither a skipped nor a repeated page.

All the members involved are private, so nothing outside sees a difference in names. The generated view binding class only keeps a typed reference to the activity and assigns its view fields, and that is unaffected. The detail screen probably also receives `page` when a row is opened. It now gets the last page actually held, even after a failed request, which is what it needs to go on loading from the right place.

Several comments become false and have to change along with the code: the class header that lists `listSize` among the shared fields, the notes on the two fields, and the remark above the load-more condition.

A test should drive the callbacks with a presenter that can fail on demand and record the pages requested. With a total of 35 it should pin down that a failed load of page 3 is followed by another request for page 3, that a failed refresh with three pages held is followed by a request for page 4, and that a detail event with page 4 is followed by no request at all. A late page 2 answer after that event should leave the list unchanged, and a successful refresh should still reduce it to page 1.

@@ -3,7 +3,8 @@
  * load-more. Group details come from the launching intent and are drawn into the header. Each
  * request goes through queryGroupVideoList and the presenter, and the page that comes back is
  * handled in handleMessage under what 2. That case rewrites the shared list, which the adapter was
- * built on. page, listSize and list are shared by the refresh and load-more callbacks, the
+ * built on. page is the last page held in list, while requestPage is the page being asked for.
+ * page, total and list are shared by the refresh and load-more callbacks, the
  * detail-return event and the like event. EventBus is registered in initData and unregistered in
  * onDestroy.
  */
@@ -92,15 +93,22 @@
 
     private CircleTrendsAdapter mCircleTrendsAdapter;
     /**
-     * The field starts at 1. It is reset to 1 on refresh, incremented on load-more, and replaced
-     * by the page carried in a returning detail event.
+     * The last page held in list. The field starts at 1 and moves only when a requested page has
+     * arrived, or when a returning detail event brings its own page. A request that fails leaves
+     * it unchanged, so load-more always continues right after the rows on screen.
      */
     private int page = 1; //页码
+    /**
+     * The page asked for by the latest request. It is set in queryGroupVideoList and becomes page
+     * in handleMessage once that page has arrived.
+     */
+    private int requestPage = 1; //本次请求的页码
     private int limit = 10;
     /**
-     * Set from each list response and read by onLoadMore to decide whether another page exists.
-     */
-    private int listSize; //本次请求加载视频数量
+     * The number of videos in the whole group, set from each list response. hasMorePages compares
+     * it with page to decide whether another page exists.
+     */
+    private int total; //圈子视频总数
     /**
      * The same list instance is handed to the adapter, so clearing or filling it changes what the
      * adapter shows.
@@ -170,10 +178,15 @@
                 PageBean pageBean = (PageBean)msg.obj;
                 if (pageBean != null) {
                     if (mCircleTrendsAdapter != null && smartLayout != null) {
-                        // listSize is the number of rows left after the current page. For example,
-                        // a total of 35 on page 2 gives 15, which is above 0, so onLoadMore
-                        // requests page 3.
-                        listSize = pageBean.getTotal() - page * limit;
+                        // A later page only fits right after the last one held. If a detail event
+                        // has moved page on in the meantime, these rows are already in the list
+                        // and the late answer is skipped.
+                        if (requestPage > 1 && requestPage != page + 1) {
+                            break;
+                        }
+                        // The requested page has arrived, so it is now the last one held.
+                        page = requestPage;
+                        total = pageBean.getTotal();
                         // Page 1 comes from the first load or a refresh, so the old rows are
                         // dropped and replaced rather than appended to.
                         if (page == 1) {
@@ -201,11 +214,11 @@
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // More pages are requested only while listSize is above 0. Otherwise the footer
-                // switches to its "no more data" state.
-                if (listSize > 0) {
-                    page++;
-                    queryGroupVideoList(page);
+                // More pages are requested only while hasMorePages is true. Otherwise the footer
+                // switches to its "no more data" state. page itself moves in handleMessage, so
+                // after a failure the next pull asks for the same page again.
+                if (hasMorePages()) {
+                    queryGroupVideoList(page + 1);
                 }else {
                     smartLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -213,8 +226,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                queryGroupVideoList(page);
+                // The old rows stay until page 1 arrives, and page keeps matching them until then.
+                queryGroupVideoList(1);
             }
         });
         // Taps pass the fast-click guard and a bounds check. Then the row is recorded in mark for
@@ -299,9 +312,20 @@
     }
 
     /**
+     * 是否还有下一页
+     * The rows left after the last page held are worked out from page on every call. For example,
+     * a total of 35 on page 2 leaves 15, which is above 0, so page 3 exists.
+     */
+    private boolean hasMorePages() {
+        return total - page * limit > 0;
+    }
+
+    /**
      * 查询圈子视频列表
      */
     private void queryGroupVideoList(int page) {
+        // Only the requested page is recorded here; the page field changes when the answer arrives.
+        requestPage = page;
         if(groupShareVoBean == null){
             groupShareVoBean = new GroupShareVoBean();
         }
@@ -348,6 +372,8 @@
         // that page.
         if (event.getType() == 23) {
             List<BaseVideoBean> beanList = event.getBeanList();
+            // total stays as it is. hasMorePages works from page, so the pages loaded by the detail
+            // screen count as held, and load-more stops once they cover the total.
             page = event.getPage();
             list.clear();
             list.addAll(beanList);
